When the warehouse list from the server is malformed part-way through, the download still counts as a success. The elements before the bad one are stored, the load returns a positive id, and the synchronisation then replaces the saved warehouses with that partial list. An element that is not an object crashes the app instead of being reported. Repeated ids cause the same partial result.

A load should be all-or-nothing. A rejected array should leave both tables as they were, and the error should say which position in the array is wrong.

Today createNewWarehouse does three things in one pass. First it calls deleteAllWarehouses, which empties the temporary table. Then, inside a single try that catches only JSONException, it reads each element of the array and inserts it straight away. The value it returns is whatever the latest insert returned. Both places that load warehouses call it as `if (createNewWarehouse(...) > 0)` and then call saveWarehousesInFinalTable. That method deletes the final table and copies the temporary table into it. So the return value is the only gate between a download and the final table.

The weakness is that the gate opens on a partial load. The catch comment says so itself: a missing key or a wrong type ends the loop at that element, and the rows inserted before it stay, with the last of their ids returned. Take an array whose element 0 is {warehouse_id 1, company_id "12", warehouse_code "W1", warehouse_name "Main"} and whose element 1 lacks warehouse_code. Today element 0 is inserted and probably returns 1. Element 1 then throws "No value for warehouse_code" and the method returns 1. The caller copies the single row into the final table, and every other warehouse the device knew about is gone. The temporary table has already lost its earlier content too, because the delete ran first. The picker built by getAllWarehousesLists reads that temporary table, so for company "12" it shows only "W1 - Main".

There is also a crash path. The element is fetched as `(JSONObject) warehouses.get(i)`. A JSON null or a number at that position throws ClassCastException, which the JSONException catch does not handle. Duplicate ids are a third way to get half a table. The comment on the insert already notes that two elements with the same warehouse_id clash on the primary key. If that clash is in the middle of the array, later inserts still succeed and the method still returns a positive id.

The fix I want is to split the load into two phases. The first phase reads and checks every element into a list of ContentValues and touches no table. The second phase runs only when the whole array was accepted: it clears the temporary table and inserts the prepared rows. The reading moves into a private helper, readAllWarehouses, which returns the rows or null when the array is rejected. It keeps the existing pattern of filling a WarehousesController and copying its fields into ContentValues, so the stored columns and their order do not change.

Another way would be to keep the single pass and, on failure, delete the temporary table again or roll back. DatabaseManager is used here only through insert, delete, rawQuery and execSQL, so there is no transaction call I can lean on. Issuing BEGIN through execSQL is not how the platform wants transactions handled. And a second delete after the fact would still have left the previous temporary content destroyed. Checking first avoids all of that. The previous temporary rows stay in place, so the picker keeps showing what matches the final table. The method returns 0, so the callers' existing `> 0` test skips saveWarehousesInFinalTable without any change on their side.

Inside the helper, `warehouses.getJSONObject(i)` replaces the cast. It throws JSONException for a null or non-object element, so that case joins the same catch instead of crashing. For duplicates I keep a set of the ids seen so far. I read the id into a local int first, because I am not sure of the exact return type of the controller getter. When the id has been seen before, I throw a JSONException whose text is "Duplicate warehouse_id" followed by the number. Using JSONException keeps a single catch and a single error path, and the check sits where the data is read. It is a data error, not a programming one.

The error message has to point at the bad element, so the helper tracks the loop index in a variable declared before the try. The catch shows "Warehouse at position " + position + ": " + the exception message, and passes the exception to HandleTryCatchException as before. For the missing-code example the message becomes "Warehouse at position 1: No value for warehouse_code". For an array with warehouse_id 3 at positions 0 and 1, it becomes "Warehouse at position 1: Duplicate warehouse_id 3". In both cases nothing is deleted or inserted and the result is 0. This is a visible change in the displayed text. The task asks for it, and the position is the useful part.

The second phase has one remaining hole: an insert can still fail for a database reason. The platform insert reports that with -1, and the wrapper probably passes that on. Today a failure in the middle is overwritten by later successful ids. I check each result: on a negative value I stop, clear the temporary table with deleteAllWarehouses, show "Warehouse at position i could not be saved" and return 0. Clearing is the honest choice here. The old temporary content is already gone at that point, and a half-filled table would make the picker disagree with the final table. The final table stays untouched because the result is 0. An insert result of 0 is not negative, so it is treated as success. I do not expect the wrapper to return 0 for a stored row, since the callers rely on positive ids.

An empty array is accepted by the first phase with zero rows. The temporary table is then cleared and 0 is returned, which is exactly what happens today. So an empty download still empties the picker's source and still leaves the final table alone.

SQLException is still not caught in createNewWarehouse, as today. A null array still throws NullPointerException from `length()`, as it did inside the old try that did not catch it. The WarehousesController object is still reused for each element, and each pass still sets all four fields before they are copied, so nothing carries over between rows. I move the comment saying so into the helper.

Several comments become false and need mending. The header says createNewWarehouse clears the temporary table and fills it from the array; it should say the array is checked first. The comment on inserted_id should say a positive value now means every element reached the temporary table. The catch comment about rows staying behind goes away. The Javadoc should describe the rejection rule. The comment in saveWarehousesInFinalTable should note that callers run it only after a positive result, which now implies a complete array. getAllWarehousesLists is not changed. It still reads the temporary table, which now changes only as a whole.

I need two imports, HashSet and Set. ArrayList is already imported, and ContentValues, JSONObject and JSONException are already used.

Tests should pin down several cases. A valid two-element array fills the temporary table with both rows and returns a positive id. An array whose second element lacks warehouse_code leaves a pre-filled temporary table with the same rows, returns 0, and shows the position-1 message. A JSON null element returns 0 instead of throwing. Repeated warehouse_id values return 0 with the duplicate message. An empty array empties the temporary table and returns 0. A caller following the existing `> 0` pattern keeps its final table unchanged in every rejected case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of warehouses in two tables that have the same columns: a temporary table
  * that each load fills, and a final table that receives the temporary rows on demand.
- * createNewWarehouse clears the temporary table and fills it from a JSON array.
+ * createNewWarehouse checks the whole JSON array first and only then clears the temporary table
+ * and fills it, so a rejected array leaves both tables as they were.
  * saveWarehousesInFinalTable then replaces the final table with that content, and
  * getAllWarehousesLists builds two parallel picker lists for one company from the temporary table.
  * The activity, database handler, error display and list fields all come from CommonModel.
@@ -20,6 +21,8 @@
 import com.pelranix.sdmv2.utils.handle_errors.HandleTryCatchException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,29 +93,81 @@
     /**
      * This method create all warehouse
      *
+     * The whole array is read and checked before the temporary table is touched: when any
+     * element is not an object, misses a field, has a field of the wrong type or repeats a
+     * warehouse_id already seen, nothing is deleted or inserted and 0 is returned.
+     *
      * @return Long
      */
     public long createNewWarehouse(JSONArray warehouses) {
-        // Holds the result of the latest insert only; it stays 0 when the array is empty or the
-        // first element fails to parse.
+        // Holds the result of the latest insert only; it stays 0 when the array is empty and is 0
+        // when the array is rejected or a row cannot be inserted, so a positive value always means
+        // that every element of the array reached the temporary table.
         long inserted_id = 0;
+
+        //========= Reading And Checking Every Warehouse First =========//
+        ArrayList<ContentValues> rows = readAllWarehouses(warehouses);
+
+        if (rows == null) {
+            // The temporary table still holds the previous load, so the picker keeps working, and
+            // callers that test for a positive result leave the final table alone.
+            return inserted_id;
+        }
+
+        //========= Deleting All Previous Warehouse Temporary =========//
+        deleteAllWarehouses();
+
+        DatabaseManager dataBaseManager = new DatabaseManager(activity, dbHandler);
+
+        for (int i = 0; i < rows.size(); i++) {
+            //========= Inserting Row =========//
+            inserted_id = dataBaseManager.insert(getTableWarehouseTemporary(), null, rows.get(i));
+
+            if (inserted_id < 0) {
+                // A failed row would leave a partial list behind; the previous content is already
+                // gone, so the temporary table is emptied rather than kept half filled.
+                deleteAllWarehouses();
+                showingErrorMessage("Warehouse at position " + i + " could not be saved");
+
+                return 0;
+            }
+        }
+
+        return inserted_id;
+    }
+
+
+    /**
+     * This method reads every warehouse of the array into rows ready to insert
+     * in the temporary table
+     *
+     * @return ArrayList, or null when the array is rejected
+     */
+    private ArrayList<ContentValues> readAllWarehouses(JSONArray warehouses) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        // Ids already read; a repeated one would clash on the primary key of the temporary table.
+        Set<Integer> warehouse_ids = new HashSet<>();
         // One controller object is reused for every element; each pass sets all four fields before
         // they are copied into a new ContentValues, so no value carries over from one row to the
         // next.
         WarehousesController warehouse = new WarehousesController();
+        int position = 0;
 
         try {
-            //========= Deleting All Previous Warehouse Temporary =========//
-            deleteAllWarehouses();
-
-            DatabaseManager dataBaseManager = new DatabaseManager(activity, dbHandler);
-
-            for (int i = 0; i < warehouses.length(); i++) {
-                JSONObject _warehouses = (JSONObject) warehouses.get(i);
+            for (position = 0; position < warehouses.length(); position++) {
+                // getJSONObject throws JSONException for a null or non-object element instead of
+                // a ClassCastException that nothing here would catch.
+                JSONObject _warehouses = warehouses.getJSONObject(position);
 
                 // The incoming warehouse_id is written explicitly, so AUTOINCREMENT does not
-                // choose the key, and two elements with the same id clash on the primary key.
-                warehouse.setWarehouseID(_warehouses.getInt(getKeyWarehouseId()));
+                // choose the key; repeated ids are rejected here before any row is stored.
+                int warehouse_id = _warehouses.getInt(getKeyWarehouseId());
+
+                if (!warehouse_ids.add(warehouse_id)) {
+                    throw new JSONException("Duplicate " + getKeyWarehouseId() + " " + warehouse_id);
+                }
+
+                warehouse.setWarehouseID(warehouse_id);
                 warehouse.setWarehouseCompanyID(_warehouses.getString("company_id"));
                 warehouse.setWarehouseCode(_warehouses.getString("warehouse_code"));
                 warehouse.setWarehouseName(_warehouses.getString(getKeyWarehouseName()));
@@ -123,17 +178,18 @@
                 values.put("warehouse_code", warehouse.getWarehouseCode());
                 values.put(getKeyWarehouseName(), warehouse.getWarehouseName());
 
-                //========= Inserting Row =========//
-                inserted_id = dataBaseManager.insert(getTableWarehouseTemporary(), null, values);
+                rows.add(values);
             }
         } catch (JSONException e) {
-            // A missing key or a wrong type ends the loop at that element, so rows inserted before
-            // it stay in the temporary table and the return value is the last of their ids.
-            showingErrorMessage(e.getMessage());
+            // A missing key, a wrong type or a repeated id rejects the whole array; the message
+            // names the position of the element that failed.
+            showingErrorMessage("Warehouse at position " + position + ": " + e.getMessage());
             new HandleTryCatchException(activity, activity, e);
-        }
-
-        return inserted_id;
+
+            return null;
+        }
+
+        return rows;
     }
 
 
@@ -204,7 +260,9 @@
      */
     public void saveWarehousesInFinalTable() {
         // Meant to run after createNewWarehouse: the final table ends up with exactly the
-        // temporary rows, so an empty temporary table leaves it empty too.
+        // temporary rows, so an empty temporary table leaves it empty too. Callers run it only
+        // when createNewWarehouse returned a positive id, which means that every element of the
+        // downloaded array was stored in the temporary table.
         try {
             //========= Initializing The DataBase =========//
             DatabaseManager dataBaseManager = new DatabaseManager(activity, dbHandler);
